Downloading a resume uses the resume's name directly in the PDF file name. A name containing a slash, colon, question mark or similar character therefore fails to save. A slash is read as a subfolder of Resumes that does not exist, and the user gets no file at all. A missing name produces "null - <date>.pdf". A blank name produces a file that starts with " - ".

The download should always land directly in the Resumes folder under a readable name. Unusable characters should be replaced, an absent or blank name should fall back to "Resume", and very long names should be shortened.

Today getNewDownloadFile builds the first candidate name by plain concatenation: resume_name + " - " + date + suffix. It appends that to getResumeDownloadsDirectory() with a "/". Nothing looks at what resume_name contains. The value comes from the preview screen's download action, which passes a filename straight into downloadResume. It is probably whatever the user typed as the resume title, so anything is possible.

Take "Ada/CV" on a day formatted as 05-Mar-2024. The candidate becomes ".../Resumes/Ada/CV - 05-Mar-2024.pdf". That file does not exist, so the method returns it. copyFile then opens a FileOutputStream on a path whose parent folder "Ada" was never created. The resulting FileNotFoundException is caught in downloadResume, printed, and turned into null, so the download silently fails. A null name gives "null - 05-Mar-2024.pdf". A name of "   " gives "    - 05-Mar-2024.pdf". Characters such as ":" or "?" are rejected by FAT-style storage and some providers, and fail the same way.

I want to clean the name once, in getNewDownloadFile, before it is used. A private helper will replace each of the characters \ / : * ? " < > | and every control character with an underscore. It will then trim whitespace, strip trailing dots (which some file systems drop or refuse), and cap the length. If what remains is empty, or the input was empty to begin with, the helper returns a fallback of "Resume". With the helper, "Ada/CV" becomes "Ada_CV - 05-Mar-2024.pdf" in the Resumes folder and the copy succeeds. A null or blank name becomes "Resume - 05-Mar-2024.pdf". A plain "Ada" is untouched, so "Ada - <date>.pdf" stays exactly as it is. That matters because the downloads test expects that exact path.

Replacing bad characters with underscores is better than deleting them. "Ada/CV" and "AdaCV" stay distinguishable, and a name made only of forbidden characters still has visible length before the empty check. I am using a deny list of the usual reserved characters, not an allow list of letters and digits. Resume titles are often in non-Latin scripts, and those are perfectly valid in file names.

Two new constants go next to the existing directory constants: the fallback name and the maximum length, set to 100 characters. That is under common 255-byte name limits after " - <date>.pdf" is added when the characters are single-byte, though 100 multi-byte characters can exceed them. The cut happens before the final trim, so a name cut in the middle of a space does not end in whitespace. The empty check for the raw input uses StringUtil.isEmpty, the same check the file already applies to paths and ids. After cleaning I test the result with isEmpty() itself.

I am deliberately leaving the clash loop alone. When the first candidate exists, it still tries "Resume-<date>(1).pdf" and onward with the fixed Resume prefix. The downloads test pins the "(1)" name for a second download of "Ada", so that behaviour must not change. Its comment stays accurate. Because the loop never reads resume_name, cleaning only affects the first candidate, which is the only place the raw name reaches the file system.

The javadoc of downloadResume gains a description of resume_name and says how it is cleaned. The javadoc of getNewDownloadFile now says the first candidate uses the cleaned name. The inline comment above the concatenation is adjusted the same way so it no longer implies the raw name is used. No public signature changes. Callers that pass ordinary names get the same path and the same return value as before. Callers also notice that previously failing names now produce a file instead of null, that null or blank names now produce "Resume - <date>.pdf", and that names with reserved characters, surrounding whitespace, trailing dots or more than 100 characters are saved under the cleaned name.

A test should pin down four things. "Ada/CV" yields dir + "/Ada_CV - " + date + ".pdf" and the file exists directly in the Resumes folder. A null name and a whitespace-only name both yield dir + "/Resume - " + date + ".pdf". A name of dots only, such as "...", also falls back to Resume. A 150-character name yields a first part of exactly 100 characters. The existing "Ada" cases and the "(1)" clash case must keep passing unchanged.

@@ -29,6 +29,10 @@
     public static final String PDF_DIRECTORY = "_temp/pdf";
     public static final String SIGNATURE_DIRECTORY = "_temp/ResumeSignatures";
     public static final String PHOTO_DIRECTORY = "_temp/ResumePhotos";
+
+    // Used in place of a resume name that is missing or has nothing usable left after cleaning.
+    public static final String DEFAULT_RESUME_FILE_NAME = "Resume";
+    private static final int MAX_RESUME_FILE_NAME_LENGTH = 100;
 
 
 
@@ -196,8 +200,11 @@
     }
 
     /**
-     * Copies the pdf to the public Downloads directory under a new file name
+     * Copies the pdf to the public Downloads directory under a new file name built from resume_name.
+     * Characters that cannot appear in a file name are replaced, and a missing or blank name falls
+     * back to {@link ResumeFilesUtil#DEFAULT_RESUME_FILE_NAME}.
      * @param pdfTempFile
+     * @param resume_name
      * @return
      */
     public static String downloadResume(File pdfTempFile, String resume_name){
@@ -216,8 +223,29 @@
     }
 
     /**
+     * Turns a resume name into something usable as a file name: path separators, reserved
+     * characters (: * ? " < > |) and control characters become underscores, surrounding whitespace
+     * and trailing dots are dropped, and the result is cut to MAX_RESUME_FILE_NAME_LENGTH characters.
+     * A name that is empty, or becomes empty, gives {@link ResumeFilesUtil#DEFAULT_RESUME_FILE_NAME}.
+     */
+    private static String toSafeFileName(String name) {
+        if (StringUtil.isEmpty(name)) return DEFAULT_RESUME_FILE_NAME;
+
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (safe.endsWith(".")) {
+            safe = safe.substring(0, safe.length() - 1).trim();
+        }
+        if (safe.length() > MAX_RESUME_FILE_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_RESUME_FILE_NAME_LENGTH).trim();
+        }
+        if (safe.isEmpty()) return DEFAULT_RESUME_FILE_NAME;
+        return safe;
+    }
+
+    /**
      * Gets the new download pdf file in {@link ResumeFilesUtil#PUBLIC_RESUME_DOWNLOADS_DIRECTORY}, named
-     * "resume_name - dd-MMM-yyyy.pdf", or "Resume-dd-MMM-yyyy(n).pdf" if that file already exists
+     * "resume_name - dd-MMM-yyyy.pdf" with resume_name cleaned by toSafeFileName, or
+     * "Resume-dd-MMM-yyyy(n).pdf" if that file already exists
      * @return
      */
     private static File getNewDownloadFile(String resume_name){
@@ -226,8 +254,8 @@
 
         // Day, short month name and four-digit year, separated by dashes, in the default locale.
         String date = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        // The first candidate is "<resume_name> - <date>.pdf" in the Resumes folder.
-        String fileName = resume_name + " - " + date + suffix;
+        // The first candidate is "<cleaned resume_name> - <date>.pdf" directly in the Resumes folder.
+        String fileName = toSafeFileName(resume_name) + " - " + date + suffix;
 
         File newDownloadFile = new File(getResumeDownloadsDirectory() + "/" + fileName);
 
